A CellRun whose corner or size does not describe a real block on the board is still allowed to slide. canMoveTo only checks the one edge the block is moving toward. A block with a width or height below one "slides" without moving any cell, yet its corner still shifts. A block that sticks out past a different edge, or starts at a negative coordinate, makes slide ask the board for cells that do not exist. Such a block should simply refuse to move: return an empty result and leave the corner and the board untouched.

Right now the only guard in front of both trySlide and slide is canMoveTo(d). For each direction it compares a single edge of the block with the matching board edge. Direction 1 checks y > 0, direction 2 checks getBottom() < board.rows - 1, direction 3 checks x > 0, and direction 4 checks getRight() < board.columns - 1. Nothing checks the other three edges, and nothing checks that width and height are at least one. The fields are public, and callers build a CellRun from a corner and may grow it afterwards, so a wrong geometry is a realistic input rather than a theoretical one.

Take a zero width first. At x 2 on a five-column board with d 4, getRight() is 1, which is below 4, so canMoveTo passes. trySlide's check loop inspects column 2, getRight() + 1, and if that column is empty, clear stays 1. slide's loop over i from 1 down to 2 does nothing either, and then ++x runs. The caller gets an empty Vector, the same answer it gets for a blocked move, but x has quietly become 3. A zero height behaves the same way with d 2: getBottom() is y - 1, no cell is swapped, and y drifts by one.

A block partly off the board is worse. With x 3, width 3 on five columns and d 3, canMoveTo only asks whether x > 0, which is true. trySlide inspects column 2, and if that column is empty, slide visits columns 3, 4 and 5. Column 5 does not exist, so getCell(5, r) is out of range. What that does depends on Board, probably an exception or a null that then fails in collectPair. The same holds for x -1 with width 2 and d 4, where getRight() is 0 and the walk reaches getCell(-1, r).

The fix belongs in canMoveTo. Both public entry points already route through it. trySlide calls it before scanning the row or column beyond the block, and slide calls it before swapping anything. One added precondition therefore covers both, and the documented failure path stays the same: an empty Vector with x, y and the board unchanged. I will add a private isOnBoard check and call it at the top of canMoveTo. It returns false for a width or height below one, for a negative x or y, and for a block that reaches past the right or bottom edge. Putting the check inside canMoveTo, rather than copying it into trySlide and slide, keeps them from drifting apart.

I considered validating in the constructor instead. The constructor always sets width and height to 1, but x and y arrive from outside. More importantly, width, height, x and y are public and can change after construction, so a check at construction time would not cover a block resized later. Throwing from the constructor would also change behaviour for callers, whereas returning "cannot move" fits how this class already reports a move it cannot make.

One detail in the bounds test matters. Comparing getRight() against board.columns would compute x + (width - 1), which can overflow for a very large width and wrap to a small or negative number that passes. I will compare width > board.columns - x instead, after x has been checked to be non-negative, and do the same for height against board.rows - y. These subtractions cannot overflow once x and y are known to be in range or at least non-negative with a reasonable board size.

With the new check, the zero-width case at x 2 with d 4 fails in isOnBoard, so trySlide returns an empty Vector before touching anything and x stays 2. The x 3, width 3 case fails because 3 > 5 - 3, so no cell in column 5 is ever requested. A normal 1-by-1 block at x 0, y 0 on a five-by-five board passes isOnBoard and then behaves exactly as before. That includes ListStepAction's path through either slide or trySlide, which gets the same results for every valid block.

The comments need to follow the change. The class header should say that an empty or partly off-board block never moves. The canMoveTo comment currently says it checks only that the block would stay on the board, which is no longer the whole story, since it now also checks that the block is on the board to begin with. The trySlide comment's "clear stays 0 when canMoveTo fails" remains true, but it should mention the new reason for failure. slide's comment says it does not check what lies beyond the block, which is still accurate. I will add that it gives up without changes for a bad block. The getRight/getBottom comment gains a note on what those values mean when the size is below one, since that explains why the size check comes first.

Tests should pin down several cases. A width of 0 or a height of 0 returns an empty Vector from both trySlide and slide, leaves x and y unchanged, and leaves the board unchanged. A block with a negative x or y does not move in any direction. A block whose right or bottom edge lies past the board returns empty without requesting out-of-range cells, including the direction away from the offending edge. A block with Integer.MAX_VALUE width is rejected rather than wrapping. An ordinary block sliding into an empty neighbouring column still moves and reports its non-empty cells as before.

Direction values other than 1 to 4 already fall to the default branch and return false. Moving the new check ahead of the switch does not change that outcome.

@@ -3,7 +3,8 @@
  * cell at a time. trySlide first requires that the whole row or column just beyond the block in
  * the chosen direction is empty. It then calls slide, which swaps every cell of the block one step
  * through Cell.swapWith and moves the corner. Each slide returns the non-empty cells that took
- * part.
+ * part. A block that has no rows or columns, or that does not lie wholly on the board, never
+ * moves: both calls then return an empty Vector and leave the corner where it is.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Right and bottom are inclusive. For example, x 2 with width 3 gives column 4.
+     * Right and bottom are inclusive. For example, x 2 with width 3 gives column 4. With a width
+     * or height below one they fall before x or y, so isOnBoard checks the size first.
      */
     private int getRight() {
         return this.x + (this.width - 1);
@@ -36,9 +38,34 @@
     }
 
     /**
-     * Checks only that the block would stay on the board, not what it would move into.
+     * True when the block has at least one column and one row and every cell of it lies on the
+     * board. The size is compared against the room left after x and y, so a very large width or
+     * height cannot wrap around past the edge.
+     */
+    private boolean isOnBoard() {
+        if(this.width < 1 || this.height < 1) {
+            return false;
+        }
+        if(this.x < 0 || this.y < 0) {
+            return false;
+        }
+        if(this.width > this.board.columns - this.x) {
+            return false;
+        }
+        if(this.height > this.board.rows - this.y) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only that the block lies wholly on the board and would stay on it, not what it would
+     * move into. A block with no columns or rows, or with any cell off the board, cannot move.
      */
     private boolean canMoveTo(int d) {
+        if(!this.isOnBoard()) {
+            return false;
+        }
         switch(d) {
             case 1:
                 if(this.y > 0) {
@@ -66,8 +93,9 @@
     }
 
     /**
-     * clear stays 0 when canMoveTo fails or a blocking cell is found. In that case an empty Vector
-     * comes back and neither the board nor x and y change.
+     * clear stays 0 when canMoveTo fails or a blocking cell is found. canMoveTo also fails for a
+     * block that is empty or not wholly on the board. In that case an empty Vector comes back and
+     * neither the board nor x and y change.
      */
     public final Vector trySlide(int d, boolean flag) {
         boolean t = this.canMoveTo(d);
@@ -121,7 +149,8 @@
      * row first for 2, and the left or top first for 3 and 1. This lets each swap push a state
      * into the cell the previous swap just emptied. Example: A and B at columns 1 and 2, with 3
      * empty, and d 4. B swaps into 3, then A swaps into 2, leaving 1 empty and x at 2. slide does
-     * not check what lies beyond the block.
+     * not check what lies beyond the block. Like trySlide, it returns an empty Vector and leaves
+     * x and y alone when the block is empty or not wholly on the board.
      */
     public final Vector slide(int d) {
         Vector a = new Vector();
